The choice between the ACS-backed write path and the local-only one is made twice: both addBreakpoint and delViewingRecord repeat the same isBusinessPass test and if/else, and each builds a Normal or Disaster object. The two mode classes also share no declared contract, so nothing keeps their add and delete signatures in step. If the rule for picking a mode changes, both call sites have to be kept in sync by hand. The mode should be decided in one place, and both modes should be held to one shared shape. Callers must see no change in results, logging or the order of ACS calls.

Today addBreakpoint wraps an if/else around isBusinessPass(). The true branch calls (new Disaster()).addBreakpoint and the false branch calls (new Normal()).addBreakpoint. delViewingRecord has the same pattern, with delBreakpoint in place of addBreakpoint. The two blocks differ only in the method name they call, the arguments they pass and the variable they assign. Normal and Disaster are unrelated inner classes that happen to have matching method names. The compiler does not know they are alternatives for the same job.

The weakness is structural. The rule "business pass means local only" appears at two call sites. If a third operation or a new mode is added, each place has to repeat the selection. If someone changes the parameter list of one mode's addBreakpoint, the other mode will not flag it.

I want one private method, selectMode(), that returns a Disaster when isBusinessPass() is true and a Normal otherwise. I also want a small private nested interface, BreakpointMode, that declares addBreakpoint and delBreakpoint with the signatures the two classes already have. Normal and Disaster both implement it. Each call site then becomes a single line: selectMode().addBreakpoint(...) or selectMode().delBreakpoint(...).

One alternative is to cache the chosen mode in a field when the delegate is built. That would change behaviour. The comment on addBreakpoint says the mode is chosen on every call, and isBusinessPass reads EPGControlParam state that can flip at runtime when an ACS address is marked abnormal. So selectMode has to evaluate isBusinessPass each time it is called, and it must not hold on to the result. A second alternative is to merge Normal and Disaster into one class that branches internally. That would mix the two paths again, which is the opposite of what I want.

Timing matters because isBusinessPass has a side effect: it writes a debug log line when debug logging is on, and it reads shared state. In delViewingRecord the mode test runs only after convert2BreakItemList, getBreakpointList and the containsAll check. If an id is missing, the method returns false before any mode is chosen. I keep the selectMode() call at exactly that point, so the early return and the number of isBusinessPass evaluations stay the same. In addBreakpoint the mode is chosen before the mode's own getBreakpointList call runs, and that is still true.

On exceptions, the interface declares PersonalDataException on both methods. Normal already throws it from both. Disaster.delBreakpoint throws nothing, and an implementation may declare fewer checked exceptions than its interface, so it compiles unchanged. Both callers already catch PersonalDataException around these calls, so the try blocks still cover everything that can be thrown. The interface can refer to the inner exception type from a static context because it only names the type and never instantiates it.

Two examples show the behaviour is unchanged. First, take addBreakpoint("1001", 10, "30") with getMemStatus() returning 1. Under the present lines, isBusinessPass() is true and Disaster.addBreakpoint runs, editing only the profile and returning true. Under the new lines, selectMode() makes the same single isBusinessPass() call, returns a Disaster, and the result is the same true with no ACS traffic. Second, take delViewingRecord(["1001"], 10, mode) with isBusinessPass() false and "1001" present in the list. Before, Normal.delBreakpoint sends the delete to the ACS and reports true only when the result is 0. After, selectMode() returns a Normal and the same call runs with the same arguments.

Nothing outside the class refers to Normal, Disaster, or the new interface and method, because all of them are private. The public addBreakpoint and delViewingRecord keep their signatures, so the service code that calls them through UserViewingDelegate is untouched. A test should pin two things. With the memory status at 1, both operations must leave the ACS client uncalled and return true. With a normal status, an ACS result other than 0 must still make both operations return false and leave the profile list as it was.

@@ -163,14 +163,7 @@
         boolean addViewingResult = false;
         try
         {
-            if(isBusinessPass())
-            {
-                addViewingResult = (new Disaster()).addBreakpoint(progId, proType, breakPoint);
-            }
-            else
-            {
-                addViewingResult = (new Normal()).addBreakpoint(progId, proType, breakPoint);
-            }
+            addViewingResult = selectMode().addBreakpoint(progId, proType, breakPoint);
         }
         catch (PersonalDataException ex)
         {
@@ -202,14 +195,7 @@
                 }
                 return false;
             }
-            if(isBusinessPass())
-            {
-                delViewingResult = (new Disaster()).delBreakpoint(userBreakpointLists, deleteBreakpointList);
-            }
-            else
-            {
-                delViewingResult = (new Normal()).delBreakpoint(userBreakpointLists, deleteBreakpointList);
-            }
+            delViewingResult = selectMode().delBreakpoint(userBreakpointLists, deleteBreakpointList);
         }
         catch (PersonalDataException ex)
         {
@@ -544,10 +530,36 @@
     }
     
     /**
+     * Picks the write mode for one operation: Disaster when isBusinessPass reports true, Normal
+     * otherwise. It is evaluated on every call, so a change in the business-pass state applies to
+     * the next add or delete.
+     */
+    private BreakpointMode selectMode()
+    {
+        if(isBusinessPass())
+        {
+            return new Disaster();
+        }
+        return new Normal();
+    }
+    
+    /**
+     * The operations both write modes provide, so callers choose a mode once and call it the same
+     * way whichever mode applies.
+     */
+    private interface BreakpointMode
+    {
+        boolean addBreakpoint(String proId, int proType, String breakpoint) throws PersonalDataException;
+        
+        boolean delBreakpoint(List<BreakpointItem> originalBreakpointList,
+                List<BreakpointItem> deleteBreakpointList) throws PersonalDataException;
+    }
+    
+    /**
      * Each change goes to the ACS first, and the profile list is saved only after the ACS returns
      * 0.
      */
-    private class Normal
+    private class Normal implements BreakpointMode
     {
         /**
          * Re-adding an existing id removes the old record locally and on the ACS before the new
@@ -625,7 +637,7 @@
      * Only the profile list is edited and saved, no ACS call is made, and both operations always
      * report true.
      */
-    private class Disaster
+    private class Disaster implements BreakpointMode
     {
         public boolean addBreakpoint(String proId, int proType, String breakpoint) throws PersonalDataException
         {
